The gift detail screen copes badly with incomplete data and with recreation. If the server's detail is missing a key or has one of the wrong type, the parse error is only logged. The content area is still revealed, its views are blank or show an earlier gift, and the get button does nothing. The user gets no error at all. Separately, rotating the screen throws away a detail that was already shown and fetches it again. A bad detail should surface as a failed load and leave nothing half bound. A detail that was shown should survive recreation without a new request.

Today `bindDetail` works through one long try block against `detailJson`. It reads every key into a `GiftInfo`, copies `pic` into `picture` and the name into `title`, and works out `userStatus` from the two `GiftDao` maps. Only then does it write the views and attach a `GiftActionClickListener`. The catch does nothing but `printStackTrace`. After the try, `contentLayout.setVisibility(View.VISIBLE)` runs either way. The javadoc admits this: a failure leaves fields half set and still shows the content layout.

Look at where exceptions can actually come from. Every `get*` call sits before the first view write. So a missing key stops the method before `picture`, `title`, `imageUrl`, `userStatus`, the views or the button listener are touched. The visible effect is an empty or stale content area and a get button with no listener, or with the listener of an older bind. The handler is never told that anything failed.

Take a detail with no `use_desc` key. Under the present lines, `setUseDesc(detailJson.getString("use_desc"))` throws and the stack trace is printed. Then the layout becomes visible with whatever `titleText`, `leftText` and the rest already held. On a first load that is nothing. The share listener reads `title` and `imageUrl`, which are still null.

I want a strict split. First parse the whole detail into a bean, with no side effects on the activity. Then apply the bean to fields and views in one step that cannot throw a `JSONException`. A new private `parseDetail(JSONObject)` takes over the getters and the status decision. It reads the id once into a local and uses it for both `setId` and the `containsKey` checks. That autoboxes exactly as the old `containsKey(detailJson.getInt("id"))` did, so the lookups behave the same. The order of the status checks stays: own-gift ids give 2, then remind ids give 1, else 0, as the existing comment describes.

`GiftInfo` is only ever read through `getName`, `getUserStatus`, the count, time and description getters, and `getId`. Its pic getter is never used, so I avoid relying on one. Instead `bindDetail` reads `pic` from `detailJson` inside the same try, right after parsing, and passes it to the apply step. The apply step, `applyDetail`, sets `picture` and `imageUrl` from that value, so they still come from the same `pic` field. It also sets `title` and `userStatus`, fills every view as before, attaches the listener and makes the content visible. So on success the result is exactly what the old method produced.

On failure the new `bindDetail` stops before `applyDetail`. It sets `errorMessage` to a short text in the file's own language and sends `MSG_LOAD_FAILED` through `handler`. That is the same `what` value that `GiftDetailLoadThread` posts for a failed fetch, so the handler's existing failure branch takes over. It probably shows `errorMessage` the same way a network failure is shown; I still have to check that. I prefer this to writing a second error display here. The screen then has one failure path, and this method does not have to guess which views make up the error state. Posting from inside a handler callback is safe, because the message is queued and handled after `bindDetail` returns.

The other way the code suggests would be to keep the single try and just move `contentLayout.setVisibility` inside it. That would hide the empty page, but the user would be left staring at the loading state forever, since nobody reports the failure. It also keeps parsing and view writes interleaved in one block, which is what made the old comment so hard to state. The split makes the guarantee easy to state: either everything is applied or nothing is.

If a failure follows an earlier successful bind, say after a retry through `startLoading`, the old fields, views and listener stay as they were, because nothing is touched. Whether the error message then appears over them depends on how the handler treats `what` 20. For a first load, the content layout stays at its initial visibility. That is probably hidden in the layout, since `bindDetail` is what reveals it.

The second gap is recreation. `onCreate` always calls `startLoading`, and nothing saves the detail. After a rotation the new instance starts with `detailJson` null, shows the loading state and starts another `GiftDetailLoadThread` for the same `giftId`. `startLoading`'s own comment notes that every call adds a thread. The fix is to save the detail and rebind from it.

I only want to save a detail that actually bound. After a failed parse, `detailJson` may hold the broken object, and restoring that would just replay the failure. So `applyDetail` records `detailJson.toString()` in a private `lastBoundDetail` field as its last step. `onSaveInstanceState` stores that string under a new private key constant, and only when it is non-null.

On the way back in, `onCreate` still binds all views and still reads the intent extras first. Then it calls `restoreDetail(savedInstanceState)`, and falls back to `startLoading` only when that returns false. `restoreDetail` returns false when there is no bundle, no saved string, or a string that fails `new JSONObject(...)`. That last case is logged like the other JSON errors. Otherwise it assigns `detailJson` and sends `MSG_DATA_LOADED`.

I route the restore through the handler instead of calling `bindDetail` directly, on purpose. The handler calls `bindDetail` for that message, and it probably also does the rest of the post-load work, such as revealing the share button. This file only ever hides that button. Going through the same message keeps a restored screen identical to a freshly loaded one. The restore path skips `showLoading`, because no request is made.

A useful side effect: `userStatus` is recomputed from `GiftDao` when the restored detail binds. A gift claimed or reminded just before the rotation therefore shows its current status, not the status saved with the JSON. The intent keys, the message values, `loadGiftStatus`, `startUpdateTask` and the share and SSO handling are all unchanged. The class header and the `bindDetail` javadoc have to be rewritten to describe the new behaviour.

Take the rotation case: gift 42 is shown and the device rotates. Today the new instance shows loading and refetches. With the change, `lastBoundDetail` holds the JSON and the bundle carries it. The new instance parses it, posts `what` 10, and the views refill with no request. Tests should pin three things. A detail missing any single key leaves `title`, `imageUrl` and `userStatus` unchanged and posts `what` 20 with a non-null `errorMessage`. A complete detail fills the same fields as before, with an id in both maps giving status 2. A recreated activity with a saved detail posts `what` 10 and starts no load thread, while a corrupt saved string falls back to `startLoading`.

@@ -1,10 +1,14 @@
 /*
- * Shows one gift's details. onCreate binds the views and reads the gift id from the intent, then
- * startLoading starts GiftDetailLoadThread, which fills detailJson or errorMessage and signals
- * GiftPackageDetailHandler with what 10 or 20. bindDetail turns detailJson into a GiftInfo, fills
- * the views and gives the get button a GiftActionClickListener. loadGiftStatus and startUpdateTask
- * start more worker threads that use the same package-visible fields. The share listener reads
- * title and imageUrl, so they hold gift data only after bindDetail has run.
+ * Shows one gift's details. onCreate binds the views and reads the gift id from the intent. If the
+ * saved instance state holds a detail that was bound before recreation, it is handed to
+ * GiftPackageDetailHandler with what 10 directly; otherwise startLoading starts
+ * GiftDetailLoadThread, which fills detailJson or errorMessage and signals the handler with what
+ * 10 or 20. bindDetail parses the whole of detailJson into a GiftInfo before touching anything;
+ * only a complete parse fills the fields and views and gives the get button a
+ * GiftActionClickListener, while a parse failure is reported with what 20 like a failed fetch.
+ * loadGiftStatus and startUpdateTask start more worker threads that use the same package-visible
+ * fields. The share listener reads title and imageUrl, so they hold gift data only after a
+ * successful bindDetail.
  */
 package cn.fendedex.assistant.activity.product.gift;
 
@@ -44,6 +48,11 @@
     private static final int MSG_LOAD_FAILED = 20;
     private static final int MSG_UPDATE_STATUS = 21;
 
+    /**
+     * Key under which the last successfully bound detail is kept across activity recreation.
+     */
+    private static final String STATE_DETAIL_JSON = "gift_detail_json";
+
     private SimpleDraweeView image;
     private TextView titleText;
 
@@ -76,6 +85,12 @@
 
     // 获取数据成功
     JSONObject detailJson;
+    /**
+     * The text of the last detail that bindDetail applied in full, or null before the first
+     * successful bind. This, not detailJson, is what survives recreation, so a detail that failed
+     * to parse is never restored.
+     */
+    private String lastBoundDetail;
     /**
      * Set from the pic field in bindDetail and used by the share listener as the share image, so
      * it stays null until the detail has been bound.
@@ -124,7 +139,40 @@
         // The share button starts hidden.
         shareButton.setVisibility(View.GONE);
         shareButton.setOnClickListener(new GiftDetailShareListener(this));
-        startLoading();
+        if (!restoreDetail(savedInstanceState)) {
+            startLoading();
+        }
+    }
+
+    /**
+     * Puts back the detail saved by onSaveInstanceState and hands it to the handler as if the
+     * fetch thread had just delivered it, so the usual binding path runs and no new request is
+     * made. Returns false when there is nothing usable to restore.
+     */
+    private boolean restoreDetail(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedDetail = savedInstanceState.getString(STATE_DETAIL_JSON);
+        if (savedDetail == null) {
+            return false;
+        }
+        try {
+            detailJson = new JSONObject(savedDetail);
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+            return false;
+        }
+        handler.sendEmptyMessage(MSG_DATA_LOADED);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastBoundDetail != null) {
+            outState.putString(STATE_DETAIL_JSON, lastBoundDetail);
+        }
     }
 
     /**
@@ -154,61 +202,95 @@
     }
 
     /**
-     * Writes views, so it must run on the main thread after detailJson is set. A missing or
-     * mistyped key throws JSONException, which is only logged. Fields set before the failure stay
-     * filled, later ones keep their old values, and the content layout is still shown.
+     * Writes views, so it must run on the main thread after detailJson is set. The whole detail is
+     * parsed before any field or view is touched. A missing or mistyped key leaves title,
+     * imageUrl, userStatus, the views and the get button as they were, does not reveal the
+     * content layout, and is reported through the handler as a failed load with errorMessage set.
      */
     protected void bindDetail() {
+        GiftInfo detailBean;
+        String pic;
+        try {
+            detailBean = parseDetail(detailJson);
+            pic = detailJson.getString("pic");
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+            showDetailError();
+            return;
+        }
+        applyDetail(detailBean, pic);
+    }
+
+    /**
+     * Reads every field the screen needs into a new GiftInfo, including the user status from the
+     * local gift and remind lists. Throws on the first missing or mistyped key without changing
+     * anything on the activity.
+     */
+    private GiftInfo parseDetail(JSONObject json) throws JSONException {
         Map<Integer, Object> localGiftIds = GiftDao.getAllMyGiftPackId();
         Map<Integer, Object> remindIds = GiftDao.getAllMyRemindId();
-        try {
-
-            GiftInfo detailBean = new GiftInfo();
-            detailBean.setId(detailJson.getInt("id"));
-            detailBean.setName(detailJson.getString("name"));
-            detailBean.setRemindTime(detailJson.getString("remind_time"));
-            detailBean.setStartTime(detailJson.getString("get_start_time"));
-            detailBean.setEndTime(detailJson.getString("get_end_time"));
-            detailBean.setTotalCount(detailJson.getInt("gift_total_count"));
-            detailBean.setLeftCount(detailJson.getInt("gift_left_count"));
-            detailBean.setGiftDesc(detailJson.getString("gift_desc"));
-            detailBean.setUseDesc(detailJson.getString("use_desc"));
-            detailBean.setPic(detailJson.getString("pic"));
-            detailBean.setSource(detailJson.getString("source"));
-            // picture and imageUrl both come from the same pic field.
-            picture = detailJson.getString("pic");
-            title = detailBean.getName();
-
-            // The own-gift ids win over the remind ids: an id found in both maps, say 42, gets
-            // status 2 rather than 1.
-            if (localGiftIds.containsKey(detailJson.getInt("id"))) {
-                detailBean.setUserStatus(2);
-            } else if (remindIds.containsKey(detailJson.getInt("id"))) {
-                detailBean.setUserStatus(1);
-            } else {
-                detailBean.setUserStatus(0);
-            }
-
-            userStatus = detailBean.getUserStatus();
-            imageUrl = detailJson.getString("pic");
-            image.setImageURI(Uri.parse(imageUrl));
-            titleText.setText(title);
-            leftText.setText(detailBean.getLeftCount() + "");
-            totalText.setText("/" + detailBean.getTotalCount());
-            startTimeText.setText(detailBean.getStartTime());
-            endTimeText.setText(detailBean.getEndTime());
-            descText.setText(detailBean.getGiftDesc());
-            useDescText.setText(detailBean.getUseDesc());
-
-            // The listener keeps this bean, so its status reflects the local lists as they were at
-            // bind time.
-            getButton.setOnClickListener(new GiftActionClickListener(this,detailBean));
-
-        } catch (JSONException jsonException) {
-            jsonException.printStackTrace();
-        }
+
+        GiftInfo detailBean = new GiftInfo();
+        int id = json.getInt("id");
+        detailBean.setId(id);
+        detailBean.setName(json.getString("name"));
+        detailBean.setRemindTime(json.getString("remind_time"));
+        detailBean.setStartTime(json.getString("get_start_time"));
+        detailBean.setEndTime(json.getString("get_end_time"));
+        detailBean.setTotalCount(json.getInt("gift_total_count"));
+        detailBean.setLeftCount(json.getInt("gift_left_count"));
+        detailBean.setGiftDesc(json.getString("gift_desc"));
+        detailBean.setUseDesc(json.getString("use_desc"));
+        detailBean.setPic(json.getString("pic"));
+        detailBean.setSource(json.getString("source"));
+
+        // The own-gift ids win over the remind ids: an id found in both maps, say 42, gets
+        // status 2 rather than 1.
+        if (localGiftIds.containsKey(id)) {
+            detailBean.setUserStatus(2);
+        } else if (remindIds.containsKey(id)) {
+            detailBean.setUserStatus(1);
+        } else {
+            detailBean.setUserStatus(0);
+        }
+        return detailBean;
+    }
+
+    /**
+     * Copies a fully parsed detail into the fields and views and reveals the content. Nothing in
+     * here can fail on the JSON, so the screen is never left half bound.
+     */
+    private void applyDetail(GiftInfo detailBean, String pic) {
+        // picture and imageUrl both come from the same pic field.
+        picture = pic;
+        imageUrl = pic;
+        title = detailBean.getName();
+        userStatus = detailBean.getUserStatus();
+
+        image.setImageURI(Uri.parse(imageUrl));
+        titleText.setText(title);
+        leftText.setText(detailBean.getLeftCount() + "");
+        totalText.setText("/" + detailBean.getTotalCount());
+        startTimeText.setText(detailBean.getStartTime());
+        endTimeText.setText(detailBean.getEndTime());
+        descText.setText(detailBean.getGiftDesc());
+        useDescText.setText(detailBean.getUseDesc());
+
+        // The listener keeps this bean, so its status reflects the local lists as they were at
+        // bind time.
+        getButton.setOnClickListener(new GiftActionClickListener(this,detailBean));
 
         contentLayout.setVisibility(View.VISIBLE);
+        lastBoundDetail = detailJson.toString();
+    }
+
+    /**
+     * Reports a detail that could not be parsed the same way a failed fetch is reported, so the
+     * handler shows one kind of error for both.
+     */
+    private void showDetailError() {
+        errorMessage = "礼包信息解析失败";
+        handler.sendEmptyMessage(MSG_LOAD_FAILED);
     }
 
     /**
